The session factory takes eight providers of the same type in a fixed order and casts whatever each one yields to the type the session needs. When the wiring is wrong (two arguments swapped, or the wrong factory passed as the store provider) the failure is a bare ClassCastException thrown from inside get, and it does not say which provider was at fault or what it produced. Anyone debugging has to guess among eight positions. A mismatch should still fail at the same point with the same exception type, but the message should name the provider, what it produced and what was expected.

Right now get pulls a value from each provider and casts it in place. The application and the resolution holder are cast into locals, and the listener, form request and settings are cast inline as constructor arguments. The store comes from casting subComponentProvider itself to ConsentStoreProvider and calling its get. Every one of those casts is a plain Java cast. Its only diagnostic is the JVM's default message, which names the two classes involved but not the field the value came from.

The cause lies in the constructor shape. All eight parameters are Provider2, so the compiler cannot catch a swapped pair, and AppComponent builds this with a long positional argument list. Some names already drift from what they hold: storeProvider is cast to ConsentListener, and webViewProvider is cast to ResolutionHolder. That makes a swap easy to make and hard to spot. Because the session is only built when get runs, which probably happens when the web view is created lazily through HandlerProvider, the mistake surfaces well away from where the wiring was written.

I want a small generic helper that takes the produced value, the expected Class and the provider field's name. If the value is non-null and not an instance of that class, it throws ClassCastException with a message such as "formFactoryProvider produced java.lang.String but ConsentSession needs app.consent.ConnectionRequest". Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the current exception still does. A null value keeps passing through, because a plain cast lets null through and Class.cast does too. Null handling therefore does not change.

subComponentProvider needs its own check. The cast there applies to the provider object, not to its result, and its get is called through the ConsentStoreProvider type. A second helper checks that the provider is a ConsentStoreProvider and returns it typed. If it is not, it throws ClassCastException naming subComponentProvider, its actual class and the required class. A null provider still gets cast to null, and the following get call still throws NullPointerException exactly as it does today.

I thought about checking types once in the constructor instead, but that would mean calling get on every provider early. That would build a ConsentStore and maybe other objects ahead of time, and it could also create cycles with providers that themselves depend on this session. Checking inside get keeps the laziness and the evaluation order as they are: application, resolution holder, the two ThreadUtils reads, then listener, store, form request and settings in argument order. The handler and executor checks stay untouched.

Two examples. If settingsProvider yields a ConsentListener by mistake, the current code throws ClassCastException with only the JVM's class-pair message. The new code throws ClassCastException reading "settingsProvider produced <listener class> but ConsentSession needs app.consent.ConsentSettings". If every provider yields the right type, both versions build the same ConsentSession from the same objects. HandlerProvider's cast of sessionProvider followed by get() then gives the same session as it does now.

The explanatory comment above the return statement has to change. It currently says a mismatch throws ClassCastException "here" from the casts, and it should describe the named message and the null pass-through. The file header should also mention the descriptive failure. No public field, constructor signature or return type changes, so AppComponent's construction compiles as before.

A test should wire a provider that yields the wrong type into each of the five positions and check that get throws ClassCastException whose message contains that field's name. It should pass a non-ConsentStoreProvider as subComponentProvider and check the message. It should check that a null result from, say, formFactoryProvider still reaches ConsentSession as null. And it should check that correct wiring still returns a session built from the provided objects.

@@ -2,7 +2,8 @@
  * Assembles a new ConsentSession on each get call from its injected providers. The application,
  * resolution holder, listener, form request and settings come from provider get calls. The main
  * handler and executor are read from ThreadUtils and null-checked. The store comes from calling
- * the ConsentStoreProvider passed in as subComponentProvider.
+ * the ConsentStoreProvider passed in as subComponentProvider. A provider that yields the wrong
+ * type fails with a ClassCastException whose message names that provider.
  */
 package app.consent;
 
@@ -42,8 +43,10 @@
 
     @Override
     public final ConsentSession get() {
-        Application applicationContext = (Application) applicationProvider.get();
-        ResolutionHolder resolutionHolder = (ResolutionHolder) webViewProvider.get();
+        Application applicationContext =
+                require(applicationProvider.get(), Application.class, "applicationProvider");
+        ResolutionHolder resolutionHolder =
+                require(webViewProvider.get(), ResolutionHolder.class, "webViewProvider");
         // The handler and executor come from ThreadUtils static fields, not from handlerProvider
         // or executorProvider. Each is passed through Checks.checkNotNull before ConsentSession
         // receives it.
@@ -51,18 +54,35 @@
         Checks.checkNotNull(mainHandler);
         Executor executor = ThreadUtils.executor;
         Checks.checkNotNull(executor);
-        // subComponentProvider must be a ConsentStoreProvider, because it is cast to that class;
-        // its get builds a fresh ConsentStore for every session. The other provider results are
-        // cast to the parameter types ConsentSession expects, so a provider that yields another
-        // type throws ClassCastException here.
+        // subComponentProvider must be a ConsentStoreProvider; its get builds a fresh ConsentStore
+        // for every session. Every other provider result is checked against the parameter type
+        // ConsentSession expects. A mismatch throws ClassCastException whose message names the
+        // provider field, the type it produced and the type that was needed. A null result still
+        // passes through unchanged.
         return new ConsentSession(
                 applicationContext,
                 resolutionHolder,
                 mainHandler,
                 executor,
-                (ConsentListener) storeProvider.get(),
-                ((ConsentStoreProvider) subComponentProvider).get(),
-                (ConnectionRequest) formFactoryProvider.get(),
-                (ConsentSettings) settingsProvider.get());
+                require(storeProvider.get(), ConsentListener.class, "storeProvider"),
+                asStoreProvider(subComponentProvider).get(),
+                require(formFactoryProvider.get(), ConnectionRequest.class, "formFactoryProvider"),
+                require(settingsProvider.get(), ConsentSettings.class, "settingsProvider"));
+    }
+
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " produced " + value.getClass().getName()
+                    + " but ConsentSession needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static ConsentStoreProvider asStoreProvider(Provider2 provider) {
+        if (provider != null && !(provider instanceof ConsentStoreProvider)) {
+            throw new ClassCastException("subComponentProvider is " + provider.getClass().getName()
+                    + " but must be " + ConsentStoreProvider.class.getName());
+        }
+        return (ConsentStoreProvider) provider;
     }
 }
